The in-revision question list for a channel goes stale after a question is opened. When a user opens a question from this list, reviews it and comes back, the list still shows exactly what was loaded before. Questions that have just been approved or rejected are still listed as in revision. Worse, the next tap sends a list position that may no longer match what the management screen sees. Whenever the user returns from managing a question, the list should reload for the same channel, localization, language and country.

Today onQuestionSelected records a Crashlytics string and a navigation event, then calls startActivity with the intent from ManageQuestionActivity.getIntent. That intent carries the channel, the localization, the tapped position and QuestionStatus.IN_REVISION. Nothing in this activity learns when that screen closes. The list fragment was built once by createFragment from channelDto, channelLocalizationDto, language and country, and it stays as it was. Managing a question in revision usually means moving it out of that status, so the list the user comes back to can be wrong right away.

The position makes this more than cosmetic. ManageQuestionActivity gets an index and a status, not a question id, so it probably loads the in-revision questions itself and picks the one at that index. Take three questions in revision where the user taps position 2 and approves it. Today they return to a list that still shows three rows. Tapping the last row again sends position 2 into a set that now probably holds only two questions. With the change, returning triggers a rebuild of the list, so it shows two rows and positions 0 and 1 match the fresh data again.

To know when the user comes back, I launch the management screen with startActivityForResult and a private request code, and I override onActivityResult. I cannot count on ManageQuestionActivity setting a result code, and a user may change a question and then press back, which gives RESULT_CANCELED. So I refresh whenever the request code matches and ignore resultCode. The cost is one extra load when nothing changed, which is much better than showing stale state. I call super.onActivityResult first so that anything the base class or its fragments expect still reaches them.

There are two obvious ways to refresh. One is to call recreate(), but that probably restores the existing fragment from saved state instead of building a new one, and it rebuilds the whole screen. The other is to replace the fragment through the fragment manager with a fresh one from createFragment. That is the route I take: createFragment is already this activity's single way to describe the list, so the new fragment gets exactly the same channel, localization, language and country. I do not know the container id that BaseQuestionListActivity uses. So I look through getSupportFragmentManager().getFragments() for the InRevisionListFragment and reuse its getId(), which is the id of the container view it sits in. getSupportFragmentManager is probably available because the base class works with androidx fragments. Committing in onActivityResult is safe because FragmentActivity marks state as not saved before it delivers results.

As for edge cases, if the activity is finishing there is no point in swapping fragments, so I return early. If no InRevisionListFragment is found, or it has id 0 because it is not in a container, I do nothing and leave the current behaviour. Scroll position is lost on refresh, which is acceptable because the rows beneath it may have changed anyway. A null country, as the test launch passes together with Language.EN, simply flows through createFragment unchanged.

Outside onQuestionSelected, nothing callers depend on changes. getIntent, createFragment and the analytics and Crashlytics calls stay the same, and the intent sent to ManageQuestionActivity is built with the same arguments. I need an import for FragmentManager. The header comment says tapping a question records a Crashlytics key and an analytics event, then opens ManageQuestionActivity, so I extend it to describe the rebuild on return. The comment inside onQuestionSelected about which values are forwarded stays true.

A test should open the activity, tap a row, and check that the started intent targets ManageQuestionActivity with IN_REVISION and the tapped position. It should then deliver a result for that request, once with RESULT_OK and once with RESULT_CANCELED, and check that the fragment now held in the container is a new InRevisionListFragment instance rather than the original one.

@@ -3,7 +3,9 @@
  * the launch intent through InRevisionListActivity_, storing channel, localization, language and
  * country as extras that the subclass reads back into the inherited fields. createFragment hands
  * those fields to InRevisionListFragment. Tapping a question records a Crashlytics key and a
- * navigation analytics event with the SUGGESTED referral, then opens ManageQuestionActivity.
+ * navigation analytics event with the SUGGESTED referral, then opens ManageQuestionActivity. When
+ * that screen returns, the list fragment is rebuilt from the same fields so questions that left
+ * IN_REVISION disappear and adapter positions match the fresh data again.
  */
 package com.drabenex.kingdoms.ui.factorychannel.inrevision;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.crashlytics.android.Crashlytics;
 import com.drabenex.gamescommon.language.Language;
@@ -26,6 +29,8 @@
 import com.drabenex.useranalytics.UserInfoAnalytics;
 
 public class InRevisionListActivity extends BaseQuestionListActivity {
+
+    private static final int REQUEST_MANAGE_QUESTION = 1;
 
     public static Intent getIntent(Context context, ChannelDto currentChannelDto, ChannelLocalizationDto localizationDto, Language selectedLanguage, Country selectedCountry) {
         // The intent targets InRevisionListActivity_, whose onCreate loads these extras, so
@@ -56,7 +61,33 @@
                 new ChannelsQuestionReferalAttributes(ChannelsQuestionReferalAttributes.Referal.SUGGESTED).getAttributes());
         // Only the channel, the localization, the tapped adapter position and IN_REVISION are
         // forwarded; language and country are not passed to ManageQuestionActivity.
-        startActivity(ManageQuestionActivity.getIntent(getApplicationContext(), channelDto, channelLocalizationDto, position, QuestionStatus.IN_REVISION));
+        startActivityForResult(ManageQuestionActivity.getIntent(getApplicationContext(), channelDto, channelLocalizationDto, position, QuestionStatus.IN_REVISION),
+                REQUEST_MANAGE_QUESTION);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_MANAGE_QUESTION) {
+            // The question may have left IN_REVISION even when the user backed out, so the list is
+            // rebuilt whatever the result code.
+            reloadQuestions();
+        }
+    }
+
+    private void reloadQuestions() {
+        if (isFinishing()) {
+            return;
+        }
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof InRevisionListFragment && fragment.getId() != 0) {
+                fragmentManager.beginTransaction()
+                        .replace(fragment.getId(), createFragment())
+                        .commit();
+                return;
+            }
+        }
     }
 
 }
